While a pattern is being drawn, the message above the pattern view is one fixed text, put up when the gesture starts and left alone as dots are connected. A screen that asks for a new pattern therefore cannot tell the user how far along they are, for example how many dots are still needed, until the finger lifts and the pattern is rejected. Let a screen choose the drawing message from the number of dots connected so far, and have it keep up with the gesture. Screens that don't use this must look exactly as they do now.

Apart from setMessageForState, the drawing message is put up in one place today. When the pattern view reports that a gesture has started, onPatternStart sets the drawing flag and displays the text stored under PatternMessage.DRAWING. The next two callbacks, onPatternCleared and onPatternCellAdded, have empty bodies. So the view is told about every new dot and does nothing with that, and the text chosen at the start stays up until something else replaces it.

That is a real gap for a screen where someone picks a pattern. The rules on a pattern depend on what has been drawn, and the useful moment to say that two dots are missing is while the finger is still down. With the present lines the only feedback tied to the pattern itself comes from onPatternDetected, which shows a result text and hands the finished pattern and its errors to PatternDrawnListener. By then the gesture is over and the user has to begin again.

A caller could try to build this from outside with setMessageForState, since that method displays a DRAWING text at once when drawing is true. The trouble is knowing when to call it. The caller would need its own notice of each dot, and the pattern listener is already taken by this class. Registering another on the inner pattern view would probably displace this one, and with it the whole message handling. The feature belongs here, where the events already arrive.

I consider putting a placeholder for the count into the stored text and formatting it on each dot. That gives any percent sign in an existing text a new meaning, and it handles plurals badly, as well as the moment when the minimum is reached and a different sentence is wanted. Asking the screen for the message, given the number of connected dots, leaves wording and language where they belong. So I go for a small interface, DrawingMessageProvider, with one method that returns a String.

The provider also receives the input view, as PatternDrawnListener does. That lets it read getMinimumPatternLength() and similar settings without holding its own reference to the view. A null return means that the provider has nothing particular to say, and the stored DRAWING text is shown. The stored text thus remains a sensible default, and a provider can speak up for only part of a gesture.

Take a provider that returns "3 more" for one dot, "2 more" for two, "1 more" for three and null from four on, with "Draw your pattern" stored for DRAWING. Under the present lines a gesture over four dots shows "Draw your pattern" from the first dot to the last, because only onPatternStart sets the text. Under the new lines the message line reads "3 more", "2 more", "1 more" and then "Draw your pattern" as the dots are joined.

The order of the callbacks needs care. A pattern view of this kind may well add the first cell before it announces the start of the gesture, and I don't want to depend on either order. In onPatternStart I therefore compute the message from the current pattern size instead of assuming zero. If the first dot is already there, the provider is asked with 1. If not, it is asked with 0 and then with 1 when the dot is reported, which is why the contract says that 0 can occur.

The same concern explains the guard in onPatternCellAdded, which acts only when drawing is true. Cells might also be reported outside a gesture: AuthenticationFragment, for one, sets a pattern through getLockPatternView().setPattern(...), and whether that reports cells still has to be checked. With the guard it doesn't matter, since a pattern placed by code never brings up a drawing message. A dot reported after drawing has been switched off cannot overwrite a result text either.

The second half of that guard, a provider being set, keeps existing screens as they are. Without it every dot would put the stored text up again, which looks harmless but isn't quite. If someone calls setDrawingPatternText in the middle of a gesture, its comment says that the visible message is not refreshed until the matching event, and a refresh on each dot would make the new text appear earlier than it does now. With no provider, onPatternCellAdded goes on doing nothing.

setMessageForState has to follow the same rule, or the two sources would fight. Today a DRAWING text passed in mid-gesture is displayed immediately. Say "2 more" is showing and the screen calls setMessageForState(DRAWING, "Keep going"). If that branch stayed as it is, "Keep going" would flash up and vanish with the next dot. Routed through the shared helper, the text is stored as the fallback and "2 more" stays. With no provider the helper reads back what was just stored, so "Keep going" appears at once, as it does now. The Javadoc on that method promises immediate display, so it needs a sentence on the exception.

There is one trap in that arrangement. A provider that itself calls setMessageForState for DRAWING would come back into the helper and ask the provider again without end. I could add a re-entrancy flag, but a provider has no reason to do this when it can simply return the text it wants. A plain statement in the interface's documentation is enough, and it keeps the class from carrying another piece of state.

Setting the provider during a gesture should take effect right away, so the setter refreshes the message when drawing is true. Passing null in the same situation brings the stored text back, because the helper falls through to it. When no gesture is running, the setter only keeps the reference, and whatever message is on screen is left alone.

When definitionTime is false the message line is hidden, so there is no point in running the caller's code for each dot. The helper skips the provider in that case and sets the stored text on the hidden line, which is what onPatternStart does at present. PatternDrawnListener keeps its signature, so the listener in AuthenticationFragment still compiles, and a screen without a provider gets the same texts at the same moments.

A test should drive the pattern listener through a start and several added cells, and check the text after each one, with the first cell arriving both before and after the start. It should also cover a null return, a provider set and removed mid-gesture, setMessageForState for DRAWING with and without a provider, a cell reported outside a gesture, and a hidden message line where the provider is never asked. One more case without any provider should pin down that added cells leave the message untouched.

@@ -61,6 +61,26 @@
         void onPatternDrawn(LockPatternInputView inputView, CharSequence pattern, int errors);
     }
 
+    /**
+     * Supplies the message shown while a pattern is being drawn, so that the message can follow
+     * the number of dots connected so far. For example, a screen that asks for a new pattern can
+     * count down the dots still missing from getMinimumPatternLength().
+     * <p>
+     * The provider is asked when a gesture starts and after each dot added to it, but never while
+     * the message line is hidden. It must not call setMessageForState for DRAWING from within
+     * getDrawingMessage, because that asks the provider again.
+     */
+    public interface DrawingMessageProvider {
+        /**
+         * @param inputView     The view on which the pattern is being drawn.
+         * @param connectedDots The number of dots connected so far; it can be 0 when the gesture
+         *                      has only just started.
+         * @return The message to show, or null to show the text stored for
+         * {@link PatternMessage#DRAWING}.
+         */
+        String getDrawingMessage(LockPatternInputView inputView, int connectedDots);
+    }
+
 
     private INDTextView textView;
     private LockPatternView patternView;
@@ -71,6 +91,10 @@
     private Map<PatternMessage, String> patternTexts = new ArrayMap<>();
     private ClickListener backPressedListener;
     private PatternDrawnListener patternDrawnListener;
+    /**
+     * Optional; when null, the DRAWING text stays unchanged for the whole gesture.
+     */
+    private DrawingMessageProvider drawingMessageProvider;
     /**
      * When true, a rejected pattern shows the specific message from LockPatternUtils instead of
      * the NEGATIVE text.
@@ -164,10 +188,12 @@
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart(LockPatternView view) {
-                // Setting drawing lets setMessageForState(DRAWING, ...) update the text while the
-                // gesture lasts.
+                // Setting drawing lets setMessageForState(DRAWING, ...) and added dots update the
+                // text while the gesture lasts.
                 drawing = true;
-                setDisplayText(patternTexts.get(PatternMessage.DRAWING));
+                // Counts the dots already in the pattern, so it does not matter whether the first
+                // one is reported before or after the start.
+                showDrawingMessage();
             }
 
             @Override
@@ -177,7 +203,11 @@
 
             @Override
             public void onPatternCellAdded(LockPatternView view) {
-
+                // Dots reported outside a gesture must not bring up a drawing message. Without a
+                // provider the message does not depend on the dots, so it is left alone.
+                if (drawing && drawingMessageProvider != null) {
+                    showDrawingMessage();
+                }
             }
 
             @Override
@@ -310,7 +340,22 @@
     }
 
     /**
-     * @param drawingPatternText The message shown while the user drawing the pattern.
+     * Lets the message shown during a gesture follow the number of connected dots. If a gesture is
+     * already running, the message is refreshed at once.
+     *
+     * @param drawingMessageProvider The source of the drawing messages, or null to show only the
+     *                               text stored for {@link PatternMessage#DRAWING}.
+     */
+    public void setDrawingMessageProvider(DrawingMessageProvider drawingMessageProvider) {
+        this.drawingMessageProvider = drawingMessageProvider;
+        if (drawing) {
+            showDrawingMessage();
+        }
+    }
+
+    /**
+     * @param drawingPatternText The message shown while the user drawing the pattern, unless a
+     *                           {@link DrawingMessageProvider} supplies another one.
      */
     public void setDrawingPatternText(String drawingPatternText) {
         // Only stores the text; unlike setMessageForState, the visible message is not refreshed
@@ -345,6 +390,8 @@
 
     /**
      * Sets the message for the given state and shows it at once if that state is the current one.
+     * The exception is a DRAWING message while a {@link DrawingMessageProvider} supplies its own:
+     * it is stored, and shown only when the provider returns null.
      *
      * @param state    Corresponds to one of the constants available in the {@link PatternMessage} value
      * @param viewText The message which should be displayed for the specified state.
@@ -358,7 +405,8 @@
         // view is in NEGATIVE mode appears immediately.
         if (state == PatternMessage.DRAWING) {
             if (drawing) {
-                setDisplayText(viewText);
+                // Without a provider this shows the text stored above.
+                showDrawingMessage();
             }
         } else if (!drawing && patternView.getState() == state.viewState) {
             setDisplayText(viewText);
@@ -409,6 +457,22 @@
     }
 
     /**
+     * Shows the provider's message for the current number of dots, or the stored DRAWING text if
+     * there is no provider or it returns null.
+     */
+    private void showDrawingMessage() {
+        String message = null;
+        // The message line is hidden when definitionTime is false, so the provider is not asked.
+        if (drawingMessageProvider != null && definitionTime) {
+            message = drawingMessageProvider.getDrawingMessage(this, patternView.getPattern().size());
+        }
+        if (message == null) {
+            message = patternTexts.get(PatternMessage.DRAWING);
+        }
+        setDisplayText(message);
+    }
+
+    /**
      * Every message change goes through here.
      */
     private void setDisplayText(String text) {
